When the browser answers a time zone request, the waiting callbacks are handled fragilely. If one callback throws, the callbacks after it never hear the answer, and the queue is never emptied. From then on no new request reaches the browser for that UI, so every later caller waits forever.

If a callback asks for the time zone again from inside its own callback, that request is lost or the loop fails. Callbacks are also answered in an arbitrary order rather than the order they asked.

Every waiting callback should get the answer once, in registration order. Later requests must keep working whatever a callback does.

Today each UI's extension keeps one queue, `callbacksWaiting`, which is a `HashSet`. `resolveClientTimeZone` adds the callback and sends a client request only when the set has just reached size 1. The server RPC `clientTimeZone` loops over the set, calls each callback with the id, and clears the set only after the loop ends. The comment above `clear()` says the clearing is what lets the next request go out. That is true, and it is also the weak point: anything that keeps the loop from finishing normally keeps the set full.

The first failure is a callback that throws. User code runs inside `onClientTimeZoneReceived`, and a `RuntimeException` there leaves the loop before `clear()`. Say A and B are queued, the reply is "Europe/Brussels", and A throws an `IllegalStateException`. B is skipped if it comes after A, and the set still holds A and B. A later `getTimeZoneID(D)` brings the size to 3, so no request is sent. After one bad callback the UI can never learn the time zone again. The exception also comes out of the RPC handler, so it shows up as an RPC error while the extension silently stays stuck.

The second failure is re-entrance. Inside the RPC the current UI is set, so a callback that calls `BrowserTimeZone.getInstance().getTimeZoneID(C)` reaches `get()`, which returns this same extension, and `resolveClientTimeZone` adds C to the set being iterated. If the iterator has more elements, its next step throws `ConcurrentModificationException`, which is just the first failure again. If A was the last element, C lands in a set of size 3, so no request is sent, and then `clear()` throws C away. C is never answered. Asking again from a callback is a natural thing to do, for example to refresh after a reply, so it must work.

The third point is order. With a `HashSet` of lambdas or anonymous classes, the iteration order depends on identity hashes. Two callbacks registered as "first" then "second" can be answered in either order, and the order can differ between runs. Callers probably register several callbacks in one request and expect them answered in turn, and nothing in the class gives a reason for random order.

The fix I want is to take a snapshot of the queue into a list, empty the queue, and only then run the callbacks from the snapshot. Emptying first fixes re-entrance on its own. A callback that asks again adds to an empty set, sees size 1, and sends a fresh request. That request gets its own reply later, and the loop runs over the list, not the set, so nothing is modified under the iterator. The clearing also no longer depends on user code finishing well.

For exceptions, I catch `RuntimeException` around each callback so the others still get the reply. I keep the first failure and rethrow it after the loop, attaching any later ones with `addSuppressed`. I guard against attaching an exception to itself, because the same instance thrown twice would otherwise make `addSuppressed` throw. I prefer rethrowing over swallowing: the file has no logging, and swallowing would hide bugs in user callbacks that the old code did surface. `Error`s still propagate at once, but the queue has already been emptied by then, so even that case cannot lock the UI. The interface declares no checked exceptions, so `RuntimeException` covers everything a callback may throw in normal use.

For order, `LinkedHashSet` is the right replacement for `HashSet`. It keeps the documented de-duplication, so a callback added twice before a reply is stored once and called once, and it adds registration order. A duplicate keeps its first position, because re-adding an element already in a `LinkedHashSet` does not move it. A `List` would have been simpler, but it would drop the de-duplication that the field comment promises. The snapshot is an `ArrayList` built from the set, so it carries the same order.

I considered guarding re-entrance with a flag instead of snapshotting. That would mean deciding whether a callback added during delivery should share the current reply or wait for a new one, and it would still leave the exception problem. With snapshot-then-clear, a callback added during delivery always waits for a fresh reply, which is what "ask again" means. It also needs no extra state beyond a local list.

The comments have to follow the code. The one above the loop now says the queue is emptied before any callback runs and why. The old comment about emptying the set moves into that explanation, since the point stands but the place and reason change. The field comment mentions order. The javadoc of `resolveClientTimeZone` explains that a call from inside a callback starts a new request. `getTimeZoneID` and `getTimeZone` state the order and the failure behaviour, since callers will notice both. `getTimeZone` wraps each caller in a new anonymous callback, so it is never de-duplicated; it keeps its place in the shared order, which is now well defined. The imports change: `HashSet` goes, and `LinkedHashSet`, `List` and `ArrayList` come in.

Everything callers rely on stays. `get()` still throws `IllegalStateException` without a current UI. `get(ui)` still reuses or attaches the extension. The first waiting callback still sends exactly one request, and a reply with no exceptions calls every callback once with the same id. The RPC interfaces and what goes over the wire do not change.

Tests should pin down the following. Two callbacks registered in order get "first X" then "second X". A throwing first callback does not stop the second, the exception still comes out of `clientTimeZone`, and a later `getTimeZoneID` produces a new pending RPC call. A callback that calls `getTimeZoneID` from inside its reply causes one new pending call, and is answered by the next `clientTimeZone`. The existing behaviour of one request for two queued callbacks stays as it is.

@@ -8,7 +8,9 @@
 import com.vaadin.ui.UI;
 
 import java.io.Serializable;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -26,22 +28,37 @@
      */
     private static BrowserTimeZone instance;
     /**
-     * Callbacks waiting for the next client reply. Being a HashSet, a callback added twice before
-     * a reply is stored once and called once.
+     * Callbacks waiting for the next client reply, in the order they were queued. Being a set, a
+     * callback added twice before a reply is stored once and called once, at its first position.
      */
-    private final Set<ClientTimeZoneIDCallback> callbacksWaiting = new HashSet<ClientTimeZoneIDCallback>();
+    private final Set<ClientTimeZoneIDCallback> callbacksWaiting = new LinkedHashSet<ClientTimeZoneIDCallback>();
 
     private BrowserTimeZone() {
         registerRpc(new BrowserTimeZoneServerRpc() {
             @Override
             public void clientTimeZone(String tz) {
-                // One reply answers every callback queued since the request was sent.
-                for (ClientTimeZoneIDCallback cb : callbacksWaiting) {
-                    cb.onClientTimeZoneReceived(tz);
+                // One reply answers every callback queued since the request was sent. The queue is
+                // emptied before any callback runs: the next resolveClientTimeZone then sees size 1
+                // and sends a new request, even when a callback asks again from inside its reply or
+                // fails. Without it, no later request would reach the client.
+                final List<ClientTimeZoneIDCallback> answered = new ArrayList<ClientTimeZoneIDCallback>(callbacksWaiting);
+                callbacksWaiting.clear();
+                RuntimeException failure = null;
+                for (ClientTimeZoneIDCallback cb : answered) {
+                    try {
+                        cb.onClientTimeZoneReceived(tz);
+                    } catch (RuntimeException e) {
+                        // Later callbacks still get the reply; the first failure is rethrown below.
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
+                    }
                 }
-                // Emptying the set lets the next resolveClientTimeZone see size 1 and send a new
-                // request. Without it, no later request would reach the client.
-                callbacksWaiting.clear();
+                if (failure != null) {
+                    throw failure;
+                }
             }
 
             private BrowserTimeZoneClientRpc getClientRpc() {
@@ -104,6 +121,9 @@
      * Asynchronous callback for getting the browser time zone.
      * <p>
      * <strong>Usage: </strong><code>BrowserTimeZone.getInstance().getTimeZoneID(<i>callback</i>);</code>
+     * <p>
+     * Waiting callbacks are answered in the order they were registered. A callback that throws does not keep the
+     * others from being answered; its exception is rethrown once all of them have run.
      * 
      * @param callback
      *            The user's callback to send the client timezone back to
@@ -125,6 +145,9 @@
      * Asynchronous callback for getting the browser time zone.
      * <p>
      * <strong>Usage: </strong><code>BrowserTimeZone.getInstance().getTimeZone(<i>callback</i>);</code>
+     * <p>
+     * Waiting callbacks are answered in the order they were registered. A callback that throws does not keep the
+     * others from being answered; its exception is rethrown once all of them have run.
      * 
      * @param callback
      *            The user's callback to send the client timezone back to
@@ -142,10 +165,14 @@
 
     /**
      * Only reached on a UI's extension obtained through get().
+     * <p>
+     * When called from inside a callback that is being answered, the queue has already been emptied, so the
+     * callback waits for a new request instead of the reply being delivered.
      */
     private void resolveClientTimeZone(ClientTimeZoneIDCallback callback) {
         callbacksWaiting.add(callback);
-        // Only the first waiting callback triggers a request to the client
+        // Only the first waiting callback triggers a request to the client; the queue is empty
+        // again as soon as a reply starts being delivered.
         if (callbacksWaiting.size() == 1) {
             getRpcProxy(BrowserTimeZoneClientRpc.class).getClientTimeZone();
         }
